The background picture for a ficha is sometimes never remembered, and sometimes extra entries pile up in the saved choices. When every activity of a ficha is already saved as the choice of another ficha, no choice is stored for this ficha and it always shows the default picture. Also, a ficha that already has a saved choice can get a second, useless entry. Each ficha should keep exactly one remembered activity.

getImagemDaFicha loads the saved list of (ficha code, activity code) pairs and walks the ficha's activities. For each activity it first asks `imageFichas.contains(...)` with a probe that carries only the activity code. That probe matches any saved entry for that activity, whatever its ficha. Only when contains is true does the inner loop check for an entry with both this activity and this ficha. Only when contains is false, and temImagem is still true, is a new pair added. So the decision to add is keyed on the activity alone, while the decision to pick is keyed on the pair. The two disagree whenever activities are shared between fichas.

Take ficha 3 with the single activity 5, where the saved list holds (4, 5). Today contains is true, the inner loop finds no (3, 5), and the else-if is never reached. Nothing is added, atividadePorFicha stays empty, and the row gets the alongamento fallback on every bind, whatever activity 5 is called. With the new lines the ficha has no saved pair of its own, so (3, 5) is stored and activity 5's name chooses the picture. Now take ficha 3 with activities 7 then 5, where (3, 5) is already saved. Today activity 7 is not contained, so (3, 7) is added and picked, and then activity 5 overrides it. The result is right, but a dead entry (3, 7) is written back. With the new lines activity 5 is found as the saved choice and nothing is added.

The fix is to make the ficha's own saved pairs the only thing that decides. I scan every activity against entries that match both the activity code and the ficha code, keeping the "last match in list order wins" rule the existing comment describes. Only if that scan finds nothing do I store and pick the first activity of the ficha. I drop the contains probe entirely rather than patch it. Its meaning depends on ImageFicha equality, which probably compares only the activity code, and keeping it would still mix the two keys. I could instead probe with both codes, but that relies on equals covering the ficha field too, which I would still have to check.

The flag flips meaning, from "nothing picked yet" to "a saved choice was found", so its declaration and comment above the Gson read change with it. The write-back, the Gson format and the field order in stored pairs (ficha first, then activity) stay exactly as they are, so existing saved data keeps working. Entries written before this change that are now unreachable are simply left in the list. An empty activity list cannot reach this method because onBindViewHolder checks isEmpty first. Even so, a primeiraAtividade that stays null leaves atividadePorFicha empty and yields the fallback, as before. Saved entries with null fields still throw in the comparison, which now runs for every activity instead of only after contains is true, and the bind's catch still falls back to the default image.

A test should pin down three cases. First, a ficha whose only activity is saved under another ficha gains its own pair. Second, a ficha with a saved pair adds nothing, even when an unsaved activity comes before it. Third, a ficha with no saved pair adds exactly one entry, for its first activity.

@@ -206,8 +206,9 @@
         // Stays an empty activity unless the loop below picks one; its name then decides the
         // drawable.
         AtividadePorFicha_prof atividadePorFicha = new AtividadePorFicha_prof();
-        // True while no activity has been picked, so each call adds at most one new saved entry.
-        boolean temImagem = true;
+        // True once a saved entry for this very ficha is found; only when none exists is a new
+        // entry added, so each ficha keeps at most one remembered activity.
+        boolean temEscolhaSalva = false;
         List<AdapterListaFicha.ImageFicha> imageFichas = null;
         // A malformed saved value throws and is swallowed, and an absent one gives null from Gson;
         // either way the check below starts an empty list.
@@ -220,27 +221,28 @@
         if (imageFichas == null)
             imageFichas = new ArrayList<>();
 
+        AtividadePorFicha_prof primeiraAtividade = null;
         for (AtividadePorFicha_prof atividadePF: ficha.getAtividades()) {
-
-            // contains relies on ImageFicha equality; the probe carries only the activity code.
-            if (imageFichas.contains(new AdapterListaFicha.ImageFicha(null, atividadePF.getCodigo().toString()))) {
-                for (AdapterListaFicha.ImageFicha imageFicha: imageFichas) {
-                    // Only an entry matching both this activity and this ficha picks it, and later
-                    // matches overwrite earlier picks, so the last matching activity in list order
-                    // wins.
-                    if (imageFicha.getAtividade().equals(atividadePF.getCodigo().toString()) && imageFicha.getFicha().equals(ficha.getCodigo().toString())) {
-                        atividadePorFicha = atividadePF;
-                        temImagem = false;
-                    }
+            if (primeiraAtividade == null)
+                primeiraAtividade = atividadePF;
+
+            for (AdapterListaFicha.ImageFicha imageFicha: imageFichas) {
+                // Only an entry matching both this activity and this ficha picks it, and later
+                // matches overwrite earlier picks, so the last matching activity in list order
+                // wins. Entries saved for other fichas are ignored here.
+                if (imageFicha.getAtividade().equals(atividadePF.getCodigo().toString()) && imageFicha.getFicha().equals(ficha.getCodigo().toString())) {
+                    atividadePorFicha = atividadePF;
+                    temEscolhaSalva = true;
                 }
-            }else if (temImagem) {
-                // Saved as ficha code then activity code; e.g. ficha 3 with activities 5 and 7 and
-                // nothing saved adds (3, 5), picks activity 5, and skips 7 because temImagem is
-                // now false.
-                imageFichas.add(new AdapterListaFicha.ImageFicha(ficha.getCodigo().toString(), atividadePF.getCodigo().toString()));
-                atividadePorFicha = atividadePF;
-                temImagem = false;
             }
+        }
+
+        if (!temEscolhaSalva && primeiraAtividade != null) {
+            // Saved as ficha code then activity code; e.g. ficha 3 with activities 5 and 7 and
+            // no entry for ficha 3 adds (3, 5) and picks activity 5, even when activity 5 is
+            // already saved for another ficha.
+            imageFichas.add(new AdapterListaFicha.ImageFicha(ficha.getCodigo().toString(), primeiraAtividade.getCodigo().toString()));
+            atividadePorFicha = primeiraAtividade;
         }
 
         // Written back on every call, even when nothing was added, so the choice carries over to
